Seeks that snap to a nearby position can undo the move the user asked for. The period works out an adjusted position from the target and the seek parameters alone, so a short skip forward may land behind the point already playing, and a short skip back may land ahead of it. Callers need a way to seek that takes the current playback position into account, and to ask beforehand where such a seek would go. Snapping should still apply whenever it respects the requested direction. Existing seek calls, and existing implementations of the period, must keep working unchanged.

The interface offers two things to a caller that wants to move playback. `seekToUs` takes a position and reports where the period ended up, and `getAdjustedSeekPositionUs` answers where a proposed seek would go once the seek parameters are applied. A caller that wants snapping has to ask the second and hand the answer to the first.

The gap is in what `getAdjustedSeekPositionUs` is told. It receives the proposed position and an `rc9`, and nothing else. It has no argument for where playback is now, so an implementation that honours its contract perfectly can still return a position on the far side of the playhead. Nothing in its documentation warns about that either.

Take a period whose usable seek points lie every ten seconds, with parameters that pick the closest one. Playback is at 12_000_000 and the user skips forward two seconds, so the target is 14_000_000. The closest point is 10_000_000, and that is a legitimate answer to the question asked. Passing it to `seekToUs` moves playback two seconds back when the user pressed forward. Pressing the button again from there gives a target of 12_000_000, which snaps to 10_000_000 again, so playback never gets past that point by skipping.

The mirror case is just as easy to reach. Playback is at 18_000_000 and the user skips back two seconds to 16_000_000. The closest point is 20_000_000, so the rewind jumps ahead. Neither result can be blamed on the target or on the parameters; the missing input is the current position.

I want a directional variant that takes that third value. `getDirectionalSeekPositionUs` asks the existing method for its adjusted position and keeps it unless it crosses or lands on the current position against the requested direction, in which case the requested position is used as it stands. `seekFromUs` resolves the position this way and passes it to `seekToUs`. In the first example the adjusted 10_000_000 is not ahead of 12_000_000, so the result is 14_000_000. In the second, 20_000_000 is not behind 18_000_000, so the result is 16_000_000.

Falling back to the exact target is the simplest choice that holds to what was asked. An alternative is to look for the next seek point in the right direction, but the interface has no way to enumerate such points, and probing with different parameters would mean constructing `rc9` values whose rules belong elsewhere. The exact position may cost more to reach than a snapped one, which I accept for the few seeks where snapping would defeat the request.

I also considered tightening the contract of `getAdjustedSeekPositionUs` itself by giving it a current position. That would break every implementation and every caller of the present signature, and it would make each implementation repeat the same comparison. The rule needs nothing from inside a period, only the two positions and the adjusted answer, so it belongs once in the interface as a default method. Implementations then get it without being touched, and one that knows better can still override it.

Default methods need the Java 8 language level, and for an Android build that probably means desugaring is on. The interface as it stands shows no default method near these declarations, so the build setting still has to be checked before this goes in. If it turns out to be lower, the same two bodies could live in a static helper, at the cost of being harder to find.

The comparisons have to treat equality with care. A forward skip that resolves exactly to the current position makes no progress, so the test is `<=` for forward and `>=` for backward; with playback at 10_000_000 and a target of 13_000_000, an adjusted 10_000_000 gives way to 13_000_000. When the target equals the current position there is no direction to protect, neither condition applies, and the adjusted position is returned as it is. I compare the positions directly and never subtract them, so extreme values cannot overflow into a wrong answer.

Snapping that stays on the right side must survive. With playback at 12_000_000 and a target of 17_000_000, the closest point is 20_000_000, which is ahead of playback, so it is kept even though it overshoots the target. Going back from 18_000_000 to 13_000_000 resolves to 10_000_000 and that is kept too. The rule guards direction only; how far an adjustment may stray from the target is still up to the parameters.

There is a limit to what this promises. `seekToUs` reports the actual position it reached, and that may differ from the one it was given, so `seekFromUs` guarantees the direction of the position it requests and returns whatever `seekToUs` returns. Checking the result and seeking again could loop or throw away loaded data, so I leave that alone and say so in the documentation. Both new methods also depend on the caller passing a current position on the same scale as the target; mixing a position relative to something else would silently give the wrong direction.

That makes it worth stating where the current position comes from. `selectTracks` returns the actual new playback position, `readDiscontinuity` returns a new position, and `seekToUs` returns the one it reached. A caller that keeps using an older value after any of these could misjudge the direction, so each of them gets a short remark tying its result to the directional seek. The description of `getAdjustedSeekPositionUs` gains the warning that its result can lie on the other side of playback, and the interface description explains when to choose which kind of seek. None of these remarks alters what an implementation has to do.

A test can use a small fake period that returns a fixed adjusted position and records what `seekToUs` receives. It should pin the forward and backward crossings, an adjusted position equal to the current one in both directions, a target equal to the current position, and an adjustment that overshoots on the correct side. It should also check that `seekFromUs` hands on the value `seekToUs` returns when that differs from the requested one, and that asking for the directional position never triggers a seek.

@@ -4,6 +4,12 @@
 
 /**
  * A period of media that is prepared, has tracks selected, and is seeked and read from.
+ *
+ * <p>There are two ways to seek. {@link #seekToUs(long)} takes a position as it is, optionally one
+ * that {@link #getAdjustedSeekPositionUs(long, rc9)} has adjusted beforehand. {@link
+ * #seekFromUs(long, long, rc9)} also takes the current playback position, and only applies an
+ * adjustment that keeps the direction of the seek. The latter suits short skips, where an adjusted
+ * position could otherwise end up on the wrong side of the current one.
  */
 public interface MediaPeriod extends xd9 {
 
@@ -50,7 +56,8 @@
      * @param streams The existing stream instances. Updated to reflect the new selections.
      * @param streamResetFlags Updated to indicate which new stream instances have been created.
      * @param positionUs The current playback position in microseconds.
-     * @return The actual new playback position in microseconds.
+     * @return The actual new playback position in microseconds. This is the current position to pass
+     *     to a following {@link #seekFromUs(long, long, rc9)}.
      */
     long selectTracks(
             com.google.android.exoplayer2.trackselection.g[] selections,
@@ -71,12 +78,17 @@
     /**
      * Attempts to read a discontinuity.
      *
-     * @return The new position.
+     * @return The new position. A caller that moves playback there passes it as the current position
+     *     to a following {@link #seekFromUs(long, long, rc9)}.
      */
     long readDiscontinuity();
 
     /**
      * Attempts to seek to the specified position in microseconds.
+     *
+     * <p>No seek parameters are applied to the position. Use {@link #seekFromUs(long, long, rc9)} to
+     * have it adjusted without reversing the direction of the seek. The returned position is the
+     * current position to pass to a following call of that method.
      *
      * @param positionUs The seek position.
      * @return The actual position to which the period was seeked, in microseconds.
@@ -87,12 +99,63 @@
      * Returns the actual position to which the period will seek for a proposed seek to {@code
      * positionUs}.
      *
+     * <p>The current playback position is not an input, so the returned position can lie on the other
+     * side of it than {@code positionUs} does. Use {@link #getDirectionalSeekPositionUs(long, long,
+     * rc9)} where that matters.
+     *
      * @param positionUs The proposed seek position, in microseconds.
      * @param seekParameters Parameters that control how the period's position is adjusted for the
      *     seek.
      * @return The actual position to which the period will seek, in microseconds.
      */
     long getAdjustedSeekPositionUs(long positionUs, rc9 seekParameters);
+
+    /**
+     * Returns the position that {@link #seekFromUs(long, long, rc9)} requests for a proposed seek
+     * from {@code currentPositionUs} to {@code positionUs}. Does not seek.
+     *
+     * <p>This is the position returned by {@link #getAdjustedSeekPositionUs(long, rc9)}, unless that
+     * position would turn a forward seek into a backward one, turn a backward seek into a forward
+     * one, or leave playback where it is. In those cases it is {@code positionUs} itself. If both
+     * positions are equal the seek has no direction, and the adjusted position is returned.
+     *
+     * @param currentPositionUs The current playback position, in microseconds.
+     * @param positionUs The proposed seek position, in microseconds.
+     * @param seekParameters Parameters that control how the period's position is adjusted for the
+     *     seek.
+     * @return The position to request, in microseconds.
+     */
+    default long getDirectionalSeekPositionUs(
+            long currentPositionUs, long positionUs, rc9 seekParameters) {
+        long adjustedPositionUs = getAdjustedSeekPositionUs(positionUs, seekParameters);
+        if (positionUs > currentPositionUs && adjustedPositionUs <= currentPositionUs) {
+            // The adjustment would undo a forward seek.
+            return positionUs;
+        }
+        if (positionUs < currentPositionUs && adjustedPositionUs >= currentPositionUs) {
+            // The adjustment would undo a backward seek.
+            return positionUs;
+        }
+        return adjustedPositionUs;
+    }
+
+    /**
+     * Attempts to seek from the current playback position to the specified position, adjusted by the
+     * seek parameters only where the adjustment keeps the direction of the seek.
+     *
+     * <p>The direction is ensured for the position that is requested from {@link #seekToUs(long)}.
+     * The position actually reached is the one that method returns.
+     *
+     * @param currentPositionUs The current playback position, in microseconds.
+     * @param positionUs The seek position, in microseconds.
+     * @param seekParameters Parameters that control how the period's position is adjusted for the
+     *     seek.
+     * @return The actual position to which the period was seeked, in microseconds.
+     */
+    default long seekFromUs(long currentPositionUs, long positionUs, rc9 seekParameters) {
+        return seekToUs(
+                getDirectionalSeekPositionUs(currentPositionUs, positionUs, seekParameters));
+    }
 
     /**
      * Returns an estimate of the position in microseconds up to which data is buffered for the
